The attendance screen always opens on the clock-in page. A screen that wants to send the user straight to the statistics or attendance-for page has to open the activity first and then post an event or call into it. Any request that arrives before the pages are built, which can happen while the location permission dialog is still up, is lost or leaves the tab bar and the pager out of step. Page positions are also bare numbers scattered through the code.

Callers need to be able to choose the first page when they launch the screen. Selection requests that arrive early should take effect once the pages exist. Invalid page numbers should be ignored.

The activity builds its tab bar and its ViewPager2 only inside initViewPager. initViewPager runs from one of the three permission callbacks (success, denied, never-ask-again) that initView registers. Until one of those callbacks fires, the pager has no adapter and the tab bar has no tab data. If the location permission has not been granted yet, that window lasts as long as the system dialog stays open.

Two paths can ask for a page: selectBottomTab and the "jumpDate" observer in modelChange. Both call setCurrentTab on attendanceBottomTab and setCurrentItem on attendanceViewpage at once, with no regard to whether the pages exist. A ViewPager2 with no adapter most likely just drops a setCurrentItem request. The tab layout probably keeps the index it was given and highlights it once setTabData runs. So an early "jumpDate" post would probably leave tab 2 lit over the clock-in page. That is exactly the drift the swipe-disable comment in initViewPager is meant to prevent.

The bigger gap is that there is no way to say which page to open. A caller that starts the activity with a plain Intent always lands on page 0. Another part of the program already reaches the statistics page by casting the hosting activity and calling selectBottomTab(2). The "jumpDate" observer hard-codes the same 2. Those numbers only mean something because of the order of the lists in initBottom and initViewPager, and the header comment admits that coupling.

I want one notion of "the tab that should be showing", held in a field I'll call selectedTab. Every path writes to it, and one private method, showTab, pushes it to both widgets. Before the pages exist, writing the field is all that happens. initViewPager sets a pagesReady flag right after setAdapter and then calls showTab(selectedTab), so a request from any earlier moment takes effect on the first frame the pages appear. After that point selectBottomTab applies requests at once, as it does now. onTabSelect also records the position in the field, so the field still matches the widgets after the user taps a tab.

For launching, I add a public EXTRA_TAB key and named positions TAB_CLOCK_IN, TAB_ATTENDANCE_FOR and TAB_STATISTICS, plus a static newIntent(Context, int) helper that fills the extra in. initView reads the extra from getIntent() before it starts the permission check. The value therefore sits in selectedTab by the time any callback runs initViewPager. A missing extra defaults to TAB_CLOCK_IN, so a plain Intent keeps opening on the clock-in page exactly as today. I also override onNewIntent. If the activity is ever re-delivered an intent, for example under a singleTop launch or with FLAG_ACTIVITY_SINGLE_TOP, a present extra switches the page through selectBottomTab instead of being silently ignored. That needs imports of android.content.Context and android.content.Intent.

I considered calling initBottom earlier, in initView, so that at least the tab bar exists before the permission result. That would fix only half of the problem, since the pager still would not have an adapter. It would also contradict the deliberate choice, stated in the initViewPager comment, that the tabs appear together with the pages. Deferring the request keeps that behaviour and solves both widgets at once.

I also considered building the tabs and fragments from one shared table so that their order cannot drift. Creating the fragments lazily from such a table would need a factory type. I would rather not introduce one here: it changes far more than the request asks for, and the named constants already make the order explicit where it is used.

Bounds now matter because an index can come from outside, through an Intent. I add a private isValidTab that accepts 0 up to TAB_COUNT - 1, with TAB_COUNT equal to 3 to match the three entries in each list. selectBottomTab returns early for anything outside that range, and showTab is never reached with a bad index. In initView an invalid extra falls back to TAB_CLOCK_IN rather than being rejected, because the screen has to show some page. Today selectBottomTab passes any integer straight to both widgets. No caller has a legitimate reason to pass an out-of-range value, so ignoring one removes a possible mismatch between the widgets without taking away anything useful.

The "jumpDate" observer now calls selectBottomTab(TAB_STATISTICS) instead of poking both widgets with 2. Its effect on the screen is unchanged once the pages exist, but it also picks up the deferral and keeps selectedTab accurate. The call from the other fragment, selectBottomTab(2), still compiles and still opens the statistics page. That fragment, ClockInFragment, is not one of the pager's three pages; if it calls after initViewPager has run, pagesReady is true and the switch happens immediately as before. I keep selectBottomTab's name and signature, and update its javadoc to describe the range check and the deferral. I also fix the modelChange comment and the file header so they describe the new paths.

Two examples. First, the activity is launched with EXTRA_TAB set to 2 while the permission is not yet granted. Today the extra does not exist, and the user sees page 0 whenever the dialog is answered. With the change, initView stores 2 in selectedTab. The denied or success callback runs initViewPager, which sets the adapter and calls showTab(2), so tab 2 is highlighted and StatisticalFragment is shown. Second, a "jumpDate" post arrives while the dialog is still open. Today the pager ignores setCurrentItem(2) for lack of an adapter, and the tab bar probably ends up showing tab 2 over page 0. With the change, selectedTab becomes 2, and both widgets switch together when the pages are built. A call of selectBottomTab(5) used to reach both widgets, whereas now it does nothing.

There are edge cases around timing. onNewIntent can arrive before the pages exist; it simply goes through selectBottomTab, which only records the value. An Intent with no extra leaves the current page alone, because hasExtra is checked first. initViewPager runs at most once per activity instance, since only one permission callback fires, so pagesReady never needs resetting. My override of onNewIntent calls super first and then setIntent, so later reads of getIntent see the newest extra. I still have to check that BaseActivity does not itself mark onNewIntent final; that seems unlikely.

A test should pin down a few cases. Launching via newIntent with TAB_ATTENDANCE_FOR should show ForAttendFragment and highlight tab 1, whatever the permission answer. A launch with no extra or with an invalid value such as -1 or 3 should show tab 0. A "jumpDate" post delivered before initViewPager should end with tab and page both at 2. selectBottomTab with an out-of-range index should leave the current page untouched. Tapping a tab and then re-delivering an intent without the extra should keep the tapped page.

@@ -4,9 +4,13 @@
  * builds the tabs and pages the same way whatever the answer. setClickListener links each tab to
  * its page. selectBottomTab and the "jumpDate" bus event both move the tab bar and the pager
  * together. Tab positions and fragment positions must stay in the same order, because a tab index
- * is used directly as a page index.
+ * is used directly as a page index. A caller may pick the first page through EXTRA_TAB; any
+ * request made before the pages exist is kept and applied once initViewPager has run.
  */
 package com.zm.oa_android.activity.attendance;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -30,8 +34,30 @@
 
 public class AttendanceActivity extends BaseActivity<ActivityAttendanceBinding> {
 
+    /** Intent extra naming the page to open first; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "attendance_tab";
+    public static final int TAB_CLOCK_IN = 0;
+    public static final int TAB_ATTENDANCE_FOR = 1;
+    public static final int TAB_STATISTICS = 2;
+    private static final int TAB_COUNT = 3;
+
+    // The tab that should be showing. Before the pages exist it only records the request;
+    // initViewPager applies it once the adapter is set.
+    private int selectedTab = TAB_CLOCK_IN;
+    private boolean pagesReady = false;
+
+    /** Builds an intent that opens the attendance screen on the given tab position. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
+        // An unknown or missing extra falls back to the clock-in page, as a plain launch does.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_CLOCK_IN);
+        selectedTab = isValidTab(requested) ? requested : TAB_CLOCK_IN;
         // All three outcomes run initViewPager, so the pages appear whether the location
         // permission is granted, denied or blocked; only the request itself has to finish first.
         permissionHelper.check(PermissionUtils.getInstance().location()).onSuccess(new Runnable() {
@@ -81,6 +107,9 @@
         // state when the user switches tabs.
         binding.attendanceViewpage.setOffscreenPageLimit(fragments.size());
         binding.attendanceViewpage.setAdapter(adapter);
+        // Apply whatever was requested while the permission flow was still running.
+        pagesReady = true;
+        showTab(selectedTab);
     }
 
     @Override
@@ -91,6 +120,7 @@
                 // false jumps straight to the page without a scroll animation. The position maps
                 // one to one: 0 is ClockIn2Fragment, 1 is ForAttendFragment and 2 is
                 // StatisticalFragment.
+                selectedTab = position;
                 binding.attendanceViewpage.setCurrentItem(position, false);
             }
 
@@ -102,24 +132,49 @@
     }
     /**
      * Sets both the tab highlight and the pager page, so a caller keeps the two in step without
-     * going through the tab listener.
+     * going through the tab listener. An index outside the tab range is ignored; a call made
+     * before the pages exist is remembered and applied when they are built.
      */
     public void selectBottomTab(int index){
-        binding.attendanceBottomTab.setCurrentTab(index);
-        binding.attendanceViewpage.setCurrentItem(index,false);
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectedTab = index;
+        if (pagesReady) {
+            showTab(index);
+        }
     }
 
     @Override
     protected void modelChange() {
-        // Any "jumpDate" post, whatever its string, opens index 2, the statistics page. The
-        // observer is bound to this activity's lifecycle.
+        // Any "jumpDate" post, whatever its string, opens TAB_STATISTICS, the statistics page,
+        // deferred until the pages exist if it arrives early. The observer is bound to this
+        // activity's lifecycle.
         LiveEventBus.get("jumpDate",String.class).observe(this, new Observer<String>(){
             @Override
             public void onChanged(String t) {
-                binding.attendanceBottomTab.setCurrentTab(2);
-                binding.attendanceViewpage.setCurrentItem(2,false);
+                selectBottomTab(TAB_STATISTICS);
             }
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only switches the page when it names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectBottomTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
+        }
+    }
+
+    private void showTab(int index) {
+        binding.attendanceBottomTab.setCurrentTab(index);
+        binding.attendanceViewpage.setCurrentItem(index, false);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
 }
